Selecting a tab through the undoable tab command is inconsistent for indices that do not name a tab. Redo checks only the upper bound, so a negative index such as -1 is applied to the tab container, yet undo then refuses to revert it. The reverse also happens: when redo rejects an index that is too large, undo still resets the selection and fires a command event, as if something had changed. Redo should apply only indices from zero up to below the tab count, and undo should act only after a redo that really applied a selection.

The command captures the selected index of the `Tabs` element at construction time into `previousIndex` and stores the requested index in `selectedIndex`. Redo reads the tab texts, and if `length > 0 && selectedIndex < length` it sets the selection, refreshes the wrapper and fires a `CommandEvent` when enabled; otherwise it logs "Can not select given tab." Undo decides whether to act with `selectedIndex != -1`, and if so restores `previousIndex`, refreshes and fires the event; otherwise it logs "Can not undo select given tab."

Redo and undo use two unrelated guards, and that is the source of the trouble. Redo has no lower bound, so any negative request passes as long as there is at least one tab. Undo looks at the request alone, never at whether redo did anything. The comment above the undo test already says as much, so the asymmetry is known but unfixed.

Take a container with three tabs where tab 1 is selected when the command is built. With a request of -1, redo today sees 3 > 0 and -1 < 3, so it calls `setSelectedIndex(-1)`, updates the wrapper and fires an event. Undo then sees `selectedIndex == -1`, logs an error and leaves the container at -1, so the user can never get back to tab 1 through undo. With a request of 5, redo logs the error and changes nothing, but undo sees 5 != -1, resets the selection to 1 and fires a `CommandEvent`. If nothing else touched the tabs this looks harmless, but listeners still get told that a change happened. If the selection was changed in the meantime, undo overwrites it with a stale value for a command that never took effect. A request of -2 is worse still: redo applies it, and undo then "restores" as well, so the command works on an index no tab has.

The fix rests on two ideas. First, redo must accept only indices that name a real tab, meaning `selectedIndex >= 0 && selectedIndex < length`. The `length > 0` test stays; it becomes redundant once both bounds are checked, but keeping it does no harm and leaves the shape of the condition familiar. Second, undo must depend on what redo actually did, not on the request. I add a private `applied` flag. Redo sets it to true only in the branch that sets the selection and to false in the rejecting branch. Undo acts only when it is true and clears it after restoring. A rejected redo is then never followed by a change on undo, and a second undo in a row does nothing, in the same way.

I also weighed keeping the `selectedIndex != -1` test in undo and only adding the lower bound in redo. That would close the -1 case but not the too-large case, because 5 != -1 would still restore and fire. Re-checking the bounds against the current tab count inside undo would be fragile too, because the tab count can change between redo and undo. Only a record of what redo did answers the question undo needs. I keep the capture of `previousIndex` in the constructor as it is: the header comment documents that undo returns to the selection from creation time, and callers may rely on that.

With the new lines, the -1 request on three tabs makes redo log "Can not select given tab." and leave tab 1 selected. `applied` stays false, so undo logs its error and fires nothing. The request of 5 behaves the same way. A request of 2 is applied as before, `applied` becomes true, and undo restores 1, fires the event and resets the flag. A later redo sets it again, so a redo, undo, redo cycle that the command manager probably drives keeps working.

One change callers will notice: a request of -1, or of any negative index, no longer clears or alters the selection on redo. It is logged and ignored. Inside the program the command is built from `Tabs` with a loop variable `i`, which is probably always a real tab position, so that path keeps working. Anyone who used -1 on purpose to clear the selection through this command would have to do it another way. Given that undo already treated -1 as "nothing to undo", that use was never properly supported. The two log messages and the event firing under `isEnabled()` stay as they are.

The header comment at the top of the file describes the redo condition as "there are tabs and the index is below the tab count", which becomes false, so I rewrite it to state both bounds and the new undo rule. The example comment in redo changes to cover -1 alongside 3, and the comment above the undo test, which currently describes the very flaw, is replaced with one that describes the flag.

A test should pin down four things. With three tabs and tab 1 selected, a request of -1 leaves the selection at 1 after redo and after undo, and fires no event on undo. A request of 3 leaves the selection unchanged through redo and undo with no undo event. A request of 2 selects 2 on redo and returns to 1 on undo, firing one event each way. Two undos in a row after one successful redo restore only once.

@@ -1,9 +1,12 @@
 /*
  * Selects a given tab index on a tab container as an undoable command. The constructor reads the
  * index selected at that moment and keeps it as the undo target, so undo returns to the selection
- * from creation time, not from the time redo ran. Redo applies the requested index only when there
- * are tabs and the index is below the tab count. Events go out through the command manager only
- * while the command is enabled.
+ * from creation time, not from the time redo ran. Redo applies the requested index only when it
+ * names an existing tab, that is when it is zero or more and below the tab count; a negative or
+ * too large index is logged and ignored. Undo restores the creation-time selection only after a
+ * redo that actually applied the selection, so a rejected redo is never followed by an undo that
+ * changes the tab container. Events go out through the command manager only while the command is
+ * enabled.
  */
 package com.bridanor.foreui.command.tabs;
 
@@ -26,6 +29,8 @@
     private ElementWrapper tabElement;
     private int previousIndex = -1;
     private int selectedIndex = -1;
+    // True only while the last redo applied the selection and no undo has reverted it yet.
+    private boolean applied = false;
 
     public SelectTabCommand(ElementWrapper tabElement, int selectedIndex) {
         this.tabElement = tabElement;
@@ -45,27 +50,31 @@
         Tabs tabs = (Tabs) tabElement.getElement();
         int length = tabs.getTabText()
             .length;
-        // Example: with three tabs, index 2 is applied, while 3 is logged and ignored.
-        if (length > 0 && selectedIndex < length) {
+        // Example: with three tabs, indices 0 to 2 are applied, while -1 or 3 is logged and
+        // ignored.
+        if (length > 0 && selectedIndex >= 0 && selectedIndex < length) {
             tabs.setSelectedIndex(selectedIndex);
             tabElement.updateFromElement(tabs);
+            applied = true;
             if (isEnabled()) {
                 getCommandManager()
                     .fireEvent(new CommandEvent(this));
             }
         } else {
+            applied = false;
             LOG.error("Can not select given tab."); //$NON-NLS-1$
         }
     }
 
     @Override
     public void undo() {
-        // This test looks only at the requested index, so for any index other than -1 undo
-        // restores previousIndex, whether or not redo applied the selection.
-        if (selectedIndex != -1) {
+        // Undo acts only after a redo that applied the selection. A redo that was rejected, or a
+        // second undo in a row, leaves the tab container untouched and fires no event.
+        if (applied) {
             Tabs tabs = (Tabs) tabElement.getElement();
             tabs.setSelectedIndex(previousIndex);
             tabElement.updateFromElement(tabs);
+            applied = false;
             if (isEnabled()) {
                 getCommandManager()
                     .fireEvent(new CommandEvent(this));
